When a check in the entity tests fails, the report says almost nothing. A failed summon does not show the command output. A wrong entity count does not show what was in the box. A crawler that never moves, or a leviathan whose parts are not spread out or do not pass damage, fails as a bare true/false mismatch. Failures should say what the game actually did.

Today the summon loop asserts that the command output contains "Summoned" and that the search box holds exactly one entity. The only message on either check is the id. If the summon is rejected, the output that explains why is thrown away. If the box holds nothing, or a second entity drifts into it, JUnit reports something like "flora_wisp ==> expected: <1> but was: <0>". That gives no hint of what was found or where it was. After the 40 ticks, the two isRemoved checks and the crawler movement check carry no message at all. The reader gets "expected: <false> but was: <true>" and has to rerun the test with a debugger just to learn where the crawler ended up. The leviathan test has the same gap. The pose check, the pickable check, the parts-spread check and the health-drop check all hide the distance and the health values they compare.

I want every one of these assertions to carry a message built from the live values. I use JUnit's Supplier overloads, which the library already offers, so the strings are only built when a check fails. This is cheaper and clearer than printing to standard output on every run. The lambdas need effectively final locals. Inside the counting loop ids[i] is not effectively final, because i changes. So I copy it into a local id, and I keep the run output in a local as well. For the wrong-count case, concatenating the found list relies on the entities' own string form, which probably names each entity's class and position. That means no new Minecraft calls are needed.

The two self-removal checks become a small loop over "flora_wisp" and "spatial_rift". A failure then names which one stayed and where it sits. The alive loop reports the entity that died. The crawler check keeps start and end positions in locals and names the end. In the leviathan test I pull the part spread into a local double. The health check reports before and after. The boolean outcome of hurt gets a fixed message.

No check is loosened. Every condition, bound and count stays exactly as it was: size 1, distance greater than 1.0, health strictly below before, and isRemoved, isAlive and equals as before. The existing comments stay true, and the comment about the wisp and the rift now sits above the loop that checks them.

Take i = 2 as an example. It summons at x -14 and searches -15 to -13. If nothing is found, the present message is "flora_wisp ==> expected: <1> but was: <0>". The new message is "flora_wisp expected alone in its box but found [] ==> expected: <1> but was: <0>". If the first and last leviathan parts sit 0.4 blocks apart, the present report is just a boolean mismatch. The new one reads "first and last leviathan parts lie only 0.4 blocks apart".

@@ -43,23 +43,29 @@
             // Each id is summoned 3 blocks further along x, starting at -20. The box searches one
             // block either side, so it finds only the entity just summoned. For example, i = 2
             // summons at x -14 and searches -15 to -13.
-            assertTrue(game.run("/summon cyrivan:" + ids[i] + " " + (-20 + 3 * i) + " 0 20").contains("Summoned"), ids[i]);
+            // The id and the command output are kept so a failure can report what the game said.
+            String id = ids[i];
+            String output = game.run("/summon cyrivan:" + id + " " + (-20 + 3 * i) + " 0 20");
+            assertTrue(output.contains("Summoned"), () -> id + " was not summoned: " + output);
             // A null exclusion entity and an always-true filter take every entity in the box.
             List<Entity> found = game.overworld.getEntities((Entity) null, new AABB(-21 + 3 * i, -1, 19, -19 + 3 * i, 3, 21), e -> true);
-            assertEquals(1, found.size(), ids[i]);
-            spawned.put(ids[i], found.get(0));
+            assertEquals(1, found.size(), () -> id + " expected alone in its box but found " + found);
+            spawned.put(id, found.get(0));
         }
         // The crawler's start is saved before ticking, so its movement can be checked afterwards.
         Vec3 crawlerStart = spawned.get("fungal_crawler").position();
         game.tick(40);
         // A wisp with no purpose and a rift the End logic does not own remove themselves.
-        assertTrue(spawned.get("flora_wisp").isRemoved());
-        assertTrue(spawned.get("spatial_rift").isRemoved());
+        for (String id : List.of("flora_wisp", "spatial_rift")) {
+            Entity entity = spawned.get(id);
+            assertTrue(entity.isRemoved(), () -> id + " should have removed itself but is still at " + entity.position());
+        }
         for (String id : List.of("fungal_crawler", "torch_breaker", "terra_bloomling", "death_soul_guardian", "wind_guardian")) {
-            assertTrue(spawned.get(id).isAlive(), id);
+            assertTrue(spawned.get(id).isAlive(), () -> id + " is no longer alive: " + spawned.get(id));
         }
         // The crawler's aiStep drives it about on its own.
-        assertFalse(crawlerStart.equals(spawned.get("fungal_crawler").position()));
+        Vec3 crawlerEnd = spawned.get("fungal_crawler").position();
+        assertFalse(crawlerStart.equals(crawlerEnd), () -> "fungal_crawler stayed at " + crawlerEnd + " over 40 ticks");
         // Discards every summoned entity, including those that already removed themselves.
         spawned.values().forEach(Entity::discard);
     }
@@ -82,17 +88,18 @@
         game.tick(60); // past the spawn protection
         // The player is cast to LeviathanMultipartPlayer to read its pose. A non-null pose shows
         // the form is active.
-        assertNotNull(((LeviathanMultipartPlayer) levi).cyrivan$leviathanPose());
+        assertNotNull(((LeviathanMultipartPlayer) levi).cyrivan$leviathanPose(), "the leviathan form did not become active");
         // Out of water the body is dry and small, but its parts are laid out along it and can be hit.
-        assertTrue(parts[0].isPickable());
+        assertTrue(parts[0].isPickable(), "parts should be pickable while the leviathan form is active");
         // The first and last parts lie more than a block apart, so they are spread along the body
         // rather than stacked on the player.
-        assertTrue(parts[0].position().distanceTo(parts[parts.length - 1].position()) > 1.0);
+        double spread = parts[0].position().distanceTo(parts[parts.length - 1].position());
+        assertTrue(spread > 1.0, () -> "first and last leviathan parts lie only " + spread + " blocks apart");
         float before = levi.getHealth();
         // Hurting the last part returns true and lowers the player's health, so damage passes from
         // part to owner.
-        assertTrue(parts[parts.length - 1].hurt(game.overworld.damageSources().generic(), 2.0F));
-        assertTrue(levi.getHealth() < before);
+        assertTrue(parts[parts.length - 1].hurt(game.overworld.damageSources().generic(), 2.0F), "the last leviathan part refused the hit");
+        assertTrue(levi.getHealth() < before, () -> "health went from " + before + " to " + levi.getHealth() + " after hitting a part");
         WaterFormLogic.setLeviathanSelected(CyriVanSavedData.get(game.overworld), levi.getUUID(), false);
         // Two ticks let the end of the form reach the parts.
         game.tick(2);
